The analytics wrapper covers startup setup and page-time statistics, but it has no way to report custom events such as a share tap, a login or a purchase step. Any screen that wants to track an action has to reach into the analytics SDK directly, which scatters SDK calls across the app and bypasses the one place meant to hold them. I want the wrapper to report custom events by event ID, optionally with a label, a set of string attributes or a numeric value. Callers should be able to pass attributes as plain key-value pairs.

The class is the app's single entry point to the analytics and share SDKs. initUmeng configures logging, the app key and channel, the share platforms and crash capture. Apart from getChannelValue, the remaining public methods cover page timing only: onResumeActivity and onPauseActivity bracket an Activity with onPageStart and onResume, then onPageEnd and onPause, and the fragment pair does the same in the other order. Base activities and the welcome screen call the Activity pair with the package name, and AppConfig calls initUmeng. Nothing in the class reports what a user does on a page.

That is the gap. Custom events are the other half of what this analytics SDK is normally used for, and MobclickAgent already provides onEvent with a plain ID, with a label, with a map of string attributes, and onEventValue for events that carry a number. Without wrappers, the first screen that needs event tracking has to import MobclickAgent itself. After that the wrapper stops being the only place the SDK is touched, and any later change in how events are reported would have to be made in many files.

I want thin static methods in the same style as the page helpers, each forwarding straight to MobclickAgent. The plain overload onEvent(context, eventId) and the label overload onEvent(context, eventId, label) sit right after the Activity pair, next to the other MobclickAgent forwards. A third overload takes a Map<String, String> of attributes. Beside it, onEventValue takes attributes and an int for events whose value should be summed or averaged, such as an amount or a duration.

Building a HashMap at every call site just to attach one or two attributes is clumsy, so I also want a varargs form taking alternating keys and values. I deliberately do not make it another onEvent overload. With a fourth onEvent(Context, String, String...) overload, onEvent(ctx, "share", "weixin") would bind to the label version in Java's first, non-varargs overload phase, while onEvent(ctx, "share", "platform", "weixin") would bind to the varargs version. One extra string argument would silently change what gets reported. A separate name, onEventWithAttributes, keeps the two meanings apart.

The varargs form needs a small private helper that turns the pairs into a map. The one real edge case is an odd number of strings. I want that to throw IllegalArgumentException instead of dropping the last key or pairing it with null. A mismatched pair is a programming mistake, and a silently truncated attribute would just show up as confusing data in the analytics console. Repeated keys follow normal HashMap behaviour, so the later value wins. Zero pairs give an empty map, which MobclickAgent accepts as an event with no attributes.

Take two example calls. Today, onEvent(context, "share_click") does not compile against this class, and the only option is MobclickAgent.onEvent in the calling screen. With the new methods it forwards unchanged to MobclickAgent.onEvent(context, "share_click"). The call onEventWithAttributes(context, "share_click", "platform", "weixin") builds the map {platform=weixin} and passes it to the map overload. The call onEventWithAttributes(context, "share_click", "platform") throws IllegalArgumentException before anything is reported.

There is one overload wrinkle I accept. A caller passing a literal null as the third argument of onEvent gets an ambiguity error between the String and Map versions and has to cast. That is ordinary Java overloading and matches how the SDK's own onEvent overloads behave, so it is not worth avoiding by inventing more names.

Besides the methods themselves, the imports need java.util.HashMap and java.util.Map, and the header comment needs a sentence about the event helpers. The header already says initUmeng must run before the other calls, and that now covers the event methods too, since MobclickAgent needs the app key from UMConfigure.init before it can send anything. I also want the comment to point out that event IDs have to be registered in the analytics console first, because unregistered IDs do not show up in the reports. The page-timing methods, getChannelValue and initUmeng keep their behaviour and signatures, so the base activities, the welcome screen and AppConfig keep compiling and behaving as they do today.

I am not adding null checks on eventId or logging around each event. The existing wrappers forward arguments as they are, and the SDK already handles a missing ID by ignoring the event. Extra guards would make these methods behave differently from their neighbours for no gain.

A test should pin down the helper's contract: an even list of strings gives a map with exactly those pairs, an empty list gives an empty map, a repeated key keeps the last value, and an odd list throws IllegalArgumentException. For the forwarding methods, a test with a mocked or static-stubbed MobclickAgent should check that each wrapper passes its arguments through unchanged. In particular, onEventValue should hand over the same map and int, and onEventWithAttributes should reach the map overload and never the label one.

@@ -2,11 +2,16 @@
  * Wraps the UMeng SDK for startup setup and page-time statistics. initUmeng must run before the
  * other calls. It configures logging, the app key and channel, WeChat and QQ share credentials,
  * the share config and crash capture. The resume and pause helpers are meant to be called in pairs
- * with the same page name so each page start has a matching end.
+ * with the same page name so each page start has a matching end. The event helpers report custom
+ * events by event ID, optionally with a label, string attributes or a numeric value; event IDs
+ * must be registered in the analytics console before they show up in reports.
  */
 package online.fennovio.heixiu.util.umeng;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -66,8 +71,50 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * 上报自定义事件
+     *
+     * @param context 上下文
+     * @param eventId 事件ID，需先在统计后台注册
+     */
+    public static void onEvent(Context context, String eventId) {
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * 上报带标签的自定义事件
+     *
+     * @param context 上下文
+     * @param eventId 事件ID
+     * @param label   事件标签
+     */
+    public static void onEvent(Context context, String eventId, String label) {
+        MobclickAgent.onEvent(context, eventId, label);
+    }
+
     public static String getChannelValue(Context context) {
         return ChannelUtil.getChannel(context);
+    }
+
+    /**
+     * 上报带属性的自定义事件
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
+    /**
+     * 上报带属性的自定义事件，属性按 键, 值, 键, 值 ... 的顺序传入
+     */
+    public static void onEventWithAttributes(Context context, String eventId, String... keyValues) {
+        MobclickAgent.onEvent(context, eventId, toAttributes(keyValues));
+    }
+
+    /**
+     * 上报带数值的计算事件
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(context, eventId, attributes, value);
     }
 
     /**
@@ -91,4 +138,15 @@
         MobclickAgent.onPause(context);
         MobclickAgent.onPageEnd(currentPage);
     }
+
+    private static Map<String, String> toAttributes(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key-value pairs");
+        }
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            attributes.put(keyValues[i], keyValues[i + 1]);
+        }
+        return attributes;
+    }
 }
